The A-Z index bar highlights the letter under the finger but never tells the screen that hosts it, so touching a letter cannot scroll or filter a list. The host should be told each letter as the finger reaches it. Bars whose host ignores this must behave as before.

Today a touch ends inside the view. When the finger moves to a different slot, `onTouchEvent` stores the index in `chosen` and calls `invalidate()`, and the only result is a blue letter on the next draw. `chosen` is private, so a host has no way to read which letter was picked. The country screen's view binding holds a `SideBar` next to a container layout, so the bar is probably meant to drive a list there.

I will add a nullable function property, `onLetterSelected`, and invoke it in the branch where `index != chosen`. That check already filters out repeated move events within one slot, so the host gets one call per letter reached rather than one per motion event. Making `chosen` public would not be enough, because the host would still not know when to read it. A plain click listener would not help either, since it carries no letter and would miss the letters passed while sliding. I pass the letter itself and not the index, so the host does not depend on the position of entries in `letters`.

Take slots 20 px high and no padding. A touch at y = 45 gives index 2. At present that sets `chosen` to 2 and requests a redraw; with the property set, the host also receives "C". A move to y = 55 still gives index 2 and reports nothing, while y = 65 gives index 3 and reports "D". Touches beyond either end are clamped, so they report "A" or "Z". Lifting resets `chosen` to -1, so tapping the same letter again reports it again, which suits a user who has scrolled away in between.

The property defaults to null, so a host that never sets it sees no difference. The callback runs synchronously during touch handling, after the new state is stored, so hosts should keep it quick. The header comment says a touch change only calls `invalidate`, which stops being true and needs rewording. A test should pin down one call per letter while sliding, a repeated call after lifting, and no call on lift or cancel.

@@ -1,8 +1,9 @@
 /*
  * Draws the 26 letters in equal slots down the padded height. It keeps the slot under the finger
  * in chosen: onTouchEvent sets it and onDraw reads it to colour that letter blue and the others
- * gray. A touch change only calls invalidate, so the highlight appears on the next draw, and
- * lifting or cancelling sets chosen back to -1.
+ * gray. A touch change calls invalidate, so the highlight appears on the next draw, and then
+ * passes the letter to onLetterSelected. Lifting or cancelling sets chosen back to -1 and
+ * reports nothing.
  */
 package com.cyvatix.uled.tools
 
@@ -29,6 +30,15 @@
      * -1 means no letter is highlighted; otherwise it is an index into letters, 0..25.
      */
     private var chosen = -1
+
+    /**
+     * Called with the letter, "A".."Z", each time the finger reaches a different one. Staying on
+     * a letter does not repeat the call, but lifting and touching the same letter again does.
+     *
+     * It runs on the UI thread while the touch is being handled, so it should return quickly.
+     * Null, the default, means nobody is told.
+     */
+    var onLetterSelected: ((String) -> Unit)? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -68,6 +78,7 @@
                 if (index != chosen) {
                     chosen = index
                     invalidate()
+                    onLetterSelected?.invoke(letters[index])
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
